When a pull-to-refresh or background reload of the pick-up list fails on the network, the orders the rider was already looking at vanish behind the error screen, even though nothing about them changed. Keep showing the loaded orders after a failed reload and just report the failure. Show the error screen only when there is nothing to keep, and stop keeping old orders once the list is shown as empty.

Today `onError` always does three things. It toasts `response.message()`, switches `stateView` to `ERROR` and ends the refresh. This list reloads often: on every return to visibility, on pull to refresh, on an order change and on the "0" string event. So one dropped connection is enough to replace a perfectly usable list with the error view. For example, say two orders are loaded and shown, and a pull fails. The rider sees a toast and then the error screen, while `orders` still holds both entries. They stay hidden until a reload succeeds.

The simplest rule is to let the contents of `orders` decide. If the list is empty, there is nothing to fall back on, so the error state with its reload button is still right. If it is not empty, the toast alone tells the rider the refresh failed and the state is left alone. I prefer this to tracking the last shown state in a separate field, because `orders` is already the single list the adapter reads.

That rule only holds if `orders` is empty whenever the screen shows the empty state. Two paths break this today. The first is the not-logged-in early return, which sets `EMPTY` but leaves whatever `orders` held. The second is the not-ok reply branch, which runs `LoginErrorHandler` and sets `EMPTY` without clearing. On either path, a later network failure would find stale orders and keep an empty screen instead of offering the reload button. So both paths now clear `orders` and call `adapter.notifyDataSetChanged()`. That also stops old rows sitting behind the empty view, for instance after a logout.

Take a not-ok reply that arrives while two orders are shown. Today the screen turns `EMPTY` but `orders` keeps both. With the change, `orders` becomes empty, the adapter is told, and the screen is `EMPTY`. A network failure after that now shows `ERROR`, as on a first load. A first load that fails behaves as before: `orders` is empty, so the result is toast plus `ERROR`. The ok-reply path is untouched. It still clears and refills, posts `EventMsg(1, orders.size())` and notifies twice. I do not post a new count from the cleared paths, because they never posted one before. The badge behaves as it does now.

The adapter exists before any request can run, since `initViews` creates it and the loads come from listeners and visibility callbacks set up after it, so the extra notify calls are safe. I also need to rewrite the comment in `onError` and the one on the login check, since both would otherwise describe the old behaviour. A test built on the main screen should pin three things. After a successful load followed by a failed reload, the state stays `CONTENT` and the rows remain. A failure with no orders still gives `ERROR`. A not-ok reply leaves the adapter with zero items.

@@ -78,9 +78,12 @@
 
         DebugLogger.log(separator);
 
-        // Without a login no request is sent: a pull ends and the list shows its empty state.
+        // Without a login no request is sent: a pull ends, orders left from earlier are dropped
+        // and the list shows its empty state.
         if (!UserInfo.isLogin()) {
             refreshLayout.finishRefresh();
+            orders.clear();
+            adapter.notifyDataSetChanged();
             stateView.setViewState(MultiStateView.ViewState.EMPTY);
             return;
         }
@@ -143,10 +146,12 @@
                         } else {
 
                             // A null bean skips the login-error handler and only shows the empty
-                            // view.
+                            // view. Old orders are dropped so the list matches what is shown.
                             if (bean != null) {
                                 new LoginErrorHandler(activity).handleError(bean.errorcode, bean.tips);
                             }
+                            orders.clear();
+                            adapter.notifyDataSetChanged();
                             stateView.setViewState(MultiStateView.ViewState.EMPTY);
                         }
                     }
@@ -159,10 +164,13 @@
                             return;
                         }
 
-                        // A failure shows the message as a toast and the error state, whose reload
-                        // button calls requestPickGoods again.
+                        // A failure always shows the message as a toast. Orders already on screen
+                        // stay visible; only with none loaded is the error state shown, whose
+                        // reload button calls requestPickGoods again.
                         showToast(response.message());
-                        stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        if (orders.isEmpty()) {
+                            stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        }
                         refreshLayout.finishRefresh();
                     }
                 });
